Process start is less robust than its own contract promises. In the legacy pick sweep, one cache entry that cannot be resolved or deleted ends the whole scan. Every entry after it is left behind, and the image-picker preferences are never removed. Such a fault will probably recur on every start, so nothing ever gets cleaned up. Separately, a wake-link `fcm_enabled` value stored with the wrong type throws straight out of `onCreate`. Unreadable stored state should be logged and skipped or treated as unset, and the remaining startup work should still run.

The header of this class promises that each risky step catches its own failure, so a failing step is logged and later steps still run. Two parts of `onCreate` fall short of that.

The first is the legacy pick sweep. The listing, the loop over the entries and the call to `deleteSharedPreferences("flutter_image_picker_shared_preference")` all sit inside one try block. Inside the loop, `parentFile.getCanonicalFile()`, `file.getCanonicalFile()` and `FileUtils.deleteTree(file)` can each throw for a single entry. Resolving a broken link, hitting an I/O error or failing to delete a stubborn file are all possible. When that happens, control jumps to the single catch. That catch logs "the legacy pick sweep failed (" with the class name, and the rest of the listing is abandoned. The preference removal is also skipped, because it sits after the loop and is reached only when the scan completes.

Take a cache holding three uuid-named directories A, B and C, listed in that order, where resolving B throws an IOException. Today A is deleted and `swept` becomes 1. B throws, and C is never looked at. The log shows "the legacy pick sweep failed (IOException)" and "deleted 1 legacy pick directories", and the image-picker preferences stay. The same entry most likely fails again on the next start, so the state never improves. With per-entry handling, A and C are both deleted and `swept` is 2. B is counted as skipped, one line reports "the legacy pick sweep skipped 1 entries (IOException)", and the preferences are removed.

The fix is to give each entry its own try inside the loop. I keep the listing in a separate try because `listFiles` can throw on its own, and a failure there should still be reported with the existing "the legacy pick sweep failed (" text. A null result still counts as an empty directory. The existing canonical-path test and the `isDirectory` check stay exactly as they are, only nested one level deeper. An entry that resolves outside the cache is still left alone, and only directories are passed to `deleteTree`.

I also considered logging each failing entry as it happens. A cache full of damaged entries would then flood the log on every start. So I count skipped entries and remember the simple class name of the first throwable. After the scan I emit one `ErrorLog.logParts` line with the count and that name, in the same shape as the existing message. As before, only class names are logged and never messages or paths. That matters because paths under the cache are not something this code puts in logs today.

The preference removal moves out of the scan into its own try, so it runs whether or not the scan found problems. Is deleting those preferences when the scan was incomplete acceptable? The preferences and the directories are independent leftovers, and the removal never depended on what the scan found. It only depended on the scan not throwing, which was a side effect of sharing a try block. If `deleteSharedPreferences` itself throws, it now gets its own message naming the preference cleanup, where before it was reported as a sweep failure. That change in log text is the only difference a caller of the logs would notice in this part.

Counting stays honest. `swept++` still comes after `deleteTree` returns, so a tree whose deletion throws halfway is counted as skipped and not as swept, as before. The final "deleted N legacy pick directories" report is unchanged and now reflects every successful deletion in the whole listing. The old catch carried a comment saying the count of already deleted directories is kept and still reported. That comment goes away with the catch, because the count is now always complete.

An entry whose name check fails, for instance through the null check on `getName`, now also lands in the per-entry catch and is skipped. It no longer aborts everything. That is the same treatment as any other unreadable entry.

The second gap is the wake-link flag. `getSharedPreferences("ixmelio_wake_link", 0).getBoolean("fcm_enabled", false)` is evaluated directly in the if condition, with no protection. `SharedPreferences.getBoolean` throws ClassCastException when the key exists with another type. Suppose `fcm_enabled` was stored as the string "true". Today that exception escapes `onCreate`, and the whole process fails to start, for a flag that only decides whether to initialise Firebase and log the delivery tally. The log-level read earlier in the method already guards the same kind of call with a try, so the file's own pattern points the way.

I read the flag into a local boolean that starts at false, inside a try. A failed read is logged through `ErrorLog.logParts` under the existing "ixmelio" tag with the class name only, and the flag counts as unset. With the string "true" stored, the new code logs "fcm: the fcm_enabled flag could not be read (ClassCastException)". It then skips Firebase initialisation and the delivery tally, and `onCreate` returns normally. Treating the flag as unset is the conservative choice. Calling `FirebaseApp.initializeApp` on a guess could start the SDK for a user who never enabled it, whereas falling back to disabled matches the default already passed to `getBoolean`. When the flag reads cleanly, the branch and everything inside it behave exactly as today.

The header comment needs to describe both behaviours: an unreadable flag counts as unset, and the sweep handles failures per entry so one bad entry stops neither the others nor the preference removal. The existing line above the if, about an uninitialised FCM SDK meaning the process cannot be woken, stays true and stays in place.

A test should build a cache directory with several uuid-named directories, one of which makes canonicalisation or deletion throw. It should assert that every other matching directory is gone, that the image-picker preferences are deleted, and that a single skip report carries the right count. A second case should store `fcm_enabled` as a string and assert that `onCreate` completes without initialising Firebase. A third should confirm that a boolean true still initialises Firebase and writes the tally.

@@ -3,8 +3,10 @@
  * WakeNotifications unless that is already loaded, deletes cache subdirectories whose names match
  * FileUtils.uuidPattern, and removes the image-picker shared preferences. It then attaches
  * ClosedReadGate and QuickUnlockKey and loads the native ixmelio_ffi library. Firebase is
- * initialised only when the wake-link preferences have fcm_enabled set. Each risky step catches
- * its own failure, so a failing step is logged and the later steps still run.
+ * initialised only when the wake-link preferences have fcm_enabled set; a flag that cannot be read
+ * as a boolean counts as unset. Each risky step catches its own failure, so a failing step is
+ * logged and the later steps still run. The cache sweep catches failures per entry, so one entry
+ * that cannot be resolved or deleted stops neither the other entries nor the preference removal.
  */
 package io.ixmelio;
 
@@ -55,11 +57,23 @@
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         // Remove leftover pick directories from the cache.
         int swept = 0;
+        // Entries whose check or deletion throws are counted here, and the class name of the first
+        // such throwable is kept for a single report after the scan.
+        int skipped = 0;
+        String firstSkipCause = null;
+        File[] files = null;
         try {
-            File[] files = cacheDir.listFiles();
-            // listFiles returns null when the directory cannot be read, and that case is treated
-            // as an empty directory.
-            for (File file : files == null ? new File[0] : files) {
+            files = cacheDir.listFiles();
+        } catch (Throwable t) {
+            // Only the throwable's class name is logged.
+            ErrorLog.logParts("the legacy pick sweep failed (", t.getClass().getSimpleName(), ")", "LegacyPickSweep");
+        }
+        // listFiles returns null when the directory cannot be read, and that case is treated as an
+        // empty directory.
+        for (File file : files == null ? new File[0] : files) {
+            // Each entry is checked and deleted on its own, so an entry that cannot be resolved or
+            // deleted is skipped and the scan moves on to the next one.
+            try {
                 Intrinsics.checkNotNullExpressionValue(file.getName(), "getName(...)");
                 if (FileUtils.uuidPattern.matches(file.getName())) {
                     File parentFile = file.getParentFile();
@@ -73,13 +87,22 @@
                         swept++;
                     }
                 }
+            } catch (Throwable t) {
+                skipped++;
+                if (firstSkipCause == null) {
+                    firstSkipCause = t.getClass().getSimpleName();
+                }
             }
-            // Reached only when the scan completes without throwing.
+        }
+        if (skipped > 0) {
+            ErrorLog.logParts("the legacy pick sweep skipped " + skipped + " entries (", firstSkipCause, ")", "LegacyPickSweep");
+        }
+        // Runs whatever the scan met, so an entry that fails on every start does not keep the
+        // image-picker preferences alive.
+        try {
             deleteSharedPreferences("flutter_image_picker_shared_preference");
         } catch (Throwable t) {
-            // Only the throwable's class name is logged. The count of directories already deleted
-            // is kept and still reported below.
-            ErrorLog.logParts("the legacy pick sweep failed (", t.getClass().getSimpleName(), ")", "LegacyPickSweep");
+            ErrorLog.logParts("the image-picker preference removal failed (", t.getClass().getSimpleName(), ")", "LegacyPickSweep");
         }
         if (swept > 0) {
             WakeNotifications.logInfo("LegacyPickSweep", "deleted " + swept + " legacy pick directories");
@@ -98,7 +121,15 @@
         }
 
         // Without an initialised FCM SDK this process cannot be woken.
-        if (getApplicationContext().getSharedPreferences("ixmelio_wake_link", 0).getBoolean("fcm_enabled", false)) {
+        // getBoolean throws ClassCastException when fcm_enabled is stored with another type; such a
+        // flag, like any other failed read, counts as unset instead of ending onCreate.
+        boolean fcmEnabled = false;
+        try {
+            fcmEnabled = getApplicationContext().getSharedPreferences("ixmelio_wake_link", 0).getBoolean("fcm_enabled", false);
+        } catch (Throwable t4) {
+            ErrorLog.logParts("fcm: the fcm_enabled flag could not be read (", t4.getClass().getSimpleName(), ")", "ixmelio");
+        }
+        if (fcmEnabled) {
             try {
                 // initializeApp returns null when it finds no default Firebase options, so null
                 // and a throw both end in the same warning.
